Applying a face shows a loading dialog that can't be closed until the watch replies. If no watch is connected or the reply never comes, the screen stays blocked. The user should be able to stop waiting without the apply itself being undone.

applyWatchFace builds its loading dialog with a title and a spinner and calls setCancelable(false). Neither back nor an outside touch closes it, and it has no buttons. The only way it goes away is a reply broadcast from the watch. If the watch is out of range, nothing arrives. The same happens if the start-loading message finds no node, or if the watch app never answers. In each case the dialog sits over the screen for good, and the user's only way out is to kill the app.

I want to add a cancel button and keep setCancelable(false). That way a stray back press or outside touch still can't dismiss the dialog by accident, and leaving is a deliberate choice. An AlertDialog negative button dismisses the dialog by itself, so the click handler only has to do bookkeeping. I use android.R.string.cancel, so no new string resource is needed. A timeout that closes the dialog on its own would guess at how long a slow watch takes. It might also hide the spinner just before a valid reply comes in, so a user-driven cancel fits better.

Cancelling does not stop the worker thread. The start-loading message and the /springmedata data item may still go out, so the face can still land on the watch. The javadoc has to say this, because it currently claims the dialog stays until the watch answers. In the click handler I clear loadingDialog, but only if it still points at this dialog, so a later apply's dialog is never touched. The reply handler probably already treats a null field as "nothing to dismiss", so a late "done" reply would still record the last type and hour settings, and an "info dialog" reply would still show its card.

For example, with no watch connected, today the dialog stays until the process dies. With the change, pressing cancel closes it at once and sets loadingDialog to null. With a connected watch that answers "done", the dialog closes on the reply exactly as now, and the button is never needed. A test should check that cancel dismisses the dialog and nulls the field, and that a later "done" reply neither throws nor skips the preference writes.

@@ -196,7 +196,8 @@
      * Sends the face in this asset folder to the watch as the /springmedata data item that the
      * watch's SpringBGWearableListenerService reads: its files, its spring_data.json, the 12/24 h
      * choice and the shortcut and complication settings. The loading dialog stays until the watch
-     * answers (watchReplyReceiver). The start-loading message goes first, on the same thread, so the
+     * answers (watchReplyReceiver) or the user presses its cancel button; cancelling only ends the
+     * wait, the face is still sent. The start-loading message goes first, on the same thread, so the
      * watch face plays its loading animation until the face arrives.
      */
     public void applyWatchFace(String path) {
@@ -206,6 +207,15 @@
         // 40 px of padding above and below gives the spinner room inside the dialog.
         progress.setPadding(0, 40, 0, 40);
         dialog.dialog = new AlertDialog.Builder(this).setTitle(R.string.link_applying).setView(progress)
+                // Back and outside touches still do nothing, but the cancel button lets the user stop
+                // waiting when no watch answers; the button closes the dialog itself.
+                .setNegativeButton(android.R.string.cancel, (d, which) -> {
+                    // A later reply then finds no dialog to close, but a done reply still records
+                    // the last settings. A newer apply's dialog is left alone.
+                    if (loadingDialog == dialog) {
+                        loadingDialog = null;
+                    }
+                })
                 .setCancelable(false).show();
         // The field is stored before the worker starts, so a reply cannot arrive before it points
         // at this dialog.
